Two downloads of the same speech song can overlap, for instance when one is stopped and started again or when two managers want the same song. Both then write to one unfinished file, so the saved song can be damaged and is handed back as good from then on. Overlapping downloads of a song must not disturb each other. A download that ends without a usable, non-empty song file in place must be reported through onCancel instead of handing back a path that leads nowhere. Unfinished files must not pile up in the speech music folder either.

The download call passes a target name made from the song's file name plus ".part", and nothing else goes into it. That name depends only on the song, not on the download. Two transfers of one song that are alive at the same time are therefore pointed at the same path, and whatever they write there is mixed.

Overlap is easy to reach. The class comment says that a stopped key's later reports are dropped and its callback told onCancel; it does not say that the transfer ends, and the call to FileDownloader.download keeps no handle that could end it. So stopping and starting again probably leaves the first transfer running beside the second. It also happens across objects: SpeechDownAndPlayButton creates its own SpeechDownloadManager, so two buttons for one song know nothing of each other.

The damage lasts. On completion the shared part file is renamed to the final name, and the next start only checks that the final file exists and is longer than zero bytes. A song with mixed bytes passes that check every time, so it is never fetched again. The present comment promises that a broken download is not taken for the file, but with a shared part file that promise does not hold.

A second gap sits in the same step. The result of renameTo is ignored. When the first of two overlapping transfers finishes, it moves the shared file away; when the second finishes, there may be nothing left to move, and the rename simply returns false. If no final file exists for whatever reason, the callback still gets onSpeechMusic with a path to a missing file. An empty finished download is likewise handed over, although the very next start would not accept it.

Take a song whose URL hash gives the name 5f3a.mp3. Today a first and a second download both write 5f3a.mp3.part. If the first completes while the second is halfway, the half-rewritten file becomes 5f3a.mp3. With the new behaviour the two write something like 5f3a.mp3.1001.part and 5f3a.mp3.2002.part. The first to complete becomes 5f3a.mp3; the second finds a ready file, drops its own part and still reports onSpeechMusic with the same path.

I considered refusing a second download while one is running, or letting it wait for the first. Either needs state shared by all managers, plus rules for what happens when the one being waited on is stopped or fails. Separate part files need no shared state at all: the file system does the arbitration, and each download keeps its own key, progress and outcome. The price is that some bytes are fetched twice in the overlapping case, which I accept. The key itself cannot serve in the name because it contains the URL, so I take a fresh System.nanoTime() value, as it is short and valid in a file name.

Settling a finished part goes into one small step that returns whether the song's file is there afterwards. If no ready file exists and the part is not empty, it is renamed. Otherwise the part is deleted and the answer depends on whether a ready file is in place, which covers both a late finisher and a failed rename. Two transfers could pass the readiness check at the same instant and both rename; that is harmless, since each part was written by one transfer only, and a rename replaces the target in one go.

On completion the listener then reports onSpeechMusic when the file is kept and onCancel when it is not. I reuse onCancel because OnDownloadError already ends that way, so callers meet no new kind of outcome. The check through finish(key) stays in front of both, so a stopped download still gets no second report. The settling itself still happens outside that check, so a transfer that completes after being stopped leaves its song in the folder as it does now.

Unique names bring a new duty. A fixed name leaves at most one part per song, whereas unique ones would add a file for every failed attempt. OnDownloadError therefore deletes its part first, whether or not the key was stopped. That leaves transfers that never report, above all when the process dies. For those, each real download start looks through the folder and deletes part files not written to for a day. Parts under the old fixed name end in the same suffix and go the same way.

I prefer age over clearing every part once per process. A running transfer keeps touching its file, so a day without writes is a safe sign that nobody owns it, and this stays right even if a second process or another manager is downloading. When the folder does not exist yet, listFiles returns null and the sweep does nothing. The listing runs on the calling thread, but the folder is small and the code there already asks the file system about the final file.

One assumption still has to be checked: what the literal true in the download call means. It is probably an overwrite switch, in which case a new name loses nothing. If it means resuming, a retry after a failure will now start from zero, which I would still choose over appending to a file someone else may be writing. It is also worth confirming that FileDownloader accepts two transfers of one URL with different target names.

A test should start the same song twice and complete both, then check that the two target names differ, that both callbacks receive the same final path and that no part file remains. Another should complete with an empty or missing part and expect onCancel rather than a path. A third should fail a download and find its part gone. For the sweep, a part dated two days back must vanish at the next download while a fresh one and a finished song stay.

@@ -18,6 +18,9 @@
  * Downloads a speech music's file (its URL) into the app's speech music folder through
  * FileDownloader. Each download has a key; a stopped key's later reports are dropped and its
  * callback told onCancel. Callbacks come on the main thread.
+ * <p>
+ * Each download writes a part file of its own, which gets the song's final name only once whole.
+ * So downloads of one song, also from different managers, can overlap without mixing their bytes.
  */
 public class SpeechDownloadManager {
 
@@ -31,12 +34,48 @@
         void onCancel(SpeechMusicModel model);
     }
 
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to no running download any more. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> running = new HashSet<>();
     private final Map<String, Runnable> cancels = new HashMap<>();
 
     static File musicDir() {
         return new File(VVApplication.getApplicationLike().getApplication().getFilesDir(), "speech_music");
+    }
+
+    /** Whether file is a finished song that can be handed back. */
+    private static boolean isReady(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished part file its final name and tells whether the song's file is there now. A
+     * part that came too late, is empty or cannot be renamed is thrown away.
+     */
+    private static boolean keepPart(File part, File done) {
+        if (!isReady(done) && part.length() > 0 && part.renameTo(done)) {
+            return true;
+        }
+        // Another download of the same song may have put the file there first; that one serves too.
+        part.delete();
+        return isReady(done);
+    }
+
+    /** Clears part files of downloads that never reported back, as when the app was killed. */
+    private static void deleteOldParts() {
+        File[] parts = musicDir().listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /** A local file needs no download: it is handed back at once. */
@@ -56,20 +95,28 @@
                 : Integer.toHexString(url.hashCode()) + ".mp3";
         File done = new File(musicDir(), fileName);
         callback.onStartDown(key);
-        if (done.exists() && done.length() > 0) {
+        if (isReady(done)) {
             callback.onSpeechMusic(done.getAbsolutePath(), model);
             return;
         }
         running.add(key);
         cancels.put(key, () -> callback.onCancel(model));
-        FileDownloader.download(url, musicDir().getAbsolutePath(), fileName + ".part", true, new FileDownloader.DownloadListener2() {
+        deleteOldParts();
+        // A stopped download may still be writing, so the name must differ for each download.
+        File part = new File(musicDir(), fileName + "." + System.nanoTime() + PART_SUFFIX);
+        FileDownloader.download(url, musicDir().getAbsolutePath(), part.getName(), true, new FileDownloader.DownloadListener2() {
             @Override
             public void OnDownloadCompleted(String filePath) {
                 // Named as done only once whole, so a broken download is not taken for the file.
-                new File(filePath).renameTo(done);
+                boolean kept = keepPart(new File(filePath), done);
                 handler.post(() -> {
-                    if (finish(key)) {
+                    if (!finish(key)) {
+                        return;
+                    }
+                    if (kept) {
                         callback.onSpeechMusic(done.getAbsolutePath(), model);
+                    } else {
+                        callback.onCancel(model);
                     }
                 });
             }
@@ -89,6 +136,8 @@
 
             @Override
             public void OnDownloadError(int responseCode) {
+                // No later download takes up this part, so it goes even when the key was stopped.
+                part.delete();
                 handler.post(() -> {
                     if (finish(key)) {
                         callback.onCancel(model);
